The refresh start event test can pass for a reporter that behaves wrongly. Its fake player calls a listener for every listener interface the object implements and once per registration of any kind, and it keeps calling listeners that have been unregistered. The test also never checks that nothing is sent before the first seconds have played, either on the first play or on the replay. Make the fake player notify only the listeners currently registered for each callback, and check when each start event appears, so that a regression in the reporter makes this test fail.

The fake player collects every listener in one `listeners` list. Both `addPositionListener` and `addStatusListener` append to it, and every other method except `getCurrentPosition` falls through to `else -> null`. When the test wants to deliver a callback, it picks the receivers with `filterIsInstance`, so the type of the object decides who is called, not the method through which it was registered.

That goes wrong as soon as one object implements both `PlayerState.PositionListener` and `PlayerState.StatusListener`, which is probably how a reporter is written. Take such an object registered once through each method. `listeners` then holds it twice, and `tick(1000)` finds two position listeners and calls `onPositionChanged` twice with 1000. The `COMPLETED` status is also delivered twice. With one list per kind, the same object sits once in `positionListeners` and once in `statusListeners`, so `tick(1000)` calls it once and `COMPLETED` reaches it once. The old filter also hides a missing registration: an object registered only for status still receives positions if it implements both interfaces.

The second weakness is removal. A call such as `removePositionListener` lands in the `else` branch and has no effect. Suppose a reporter unregisters its position listener when it sees `COMPLETED` and never registers it again. Under the present lines it still receives the ticks at 0 and 3000, so it can send a second start and satisfy `listOf(false, false)`, although a real player would leave it silent. With removal honoured, neither tick reaches it, `starts` stays at `[false]` and the last part of the test fails. That is the very regression the replay half of the test should catch.

The third weakness is the timing of the assertions. The test name promises a start after the first seconds, yet the first check comes only after the ticks at 1000, 3000 and 4000. A reporter that sends `false` on the very first tick and then stays quiet has `[false]` in `starts` at that point, so it passes. If `starts` is required to be empty right after `tick(1000)`, that reporter fails there. The replay has the same gap: a second start sent as early as `tick(0)` is indistinguishable from one sent at 3000. I therefore check that `starts` is still `[false]` after the tick at 0.

I do not add a check between 3000 and 4000 on the first play. The present assertions do not say which of these two ticks triggers the first start, and I would be guessing at the reporter's threshold. Expecting nothing at 1000 is a smaller assumption, because it follows from the words of the test name, but it is still worth confirming against the reporter's actual threshold. After the second start I add one more tick at 4000 and expect `starts` to stay at `[false, false]`. This gives the replay the same "exactly one" guarantee that the first play already has.

I considered keeping the single list and calling `distinct()` on the filtered result. That would stop the double delivery, but it would still deliver positions to an object that only asked for status, and it would do nothing about removal. Two typed lists follow the player's own registration methods and make `filterIsInstance` unnecessary. The casts on `args!![0]` name the same two listener interfaces that the test already uses.

One property of the old code has to survive. `filterIsInstance` builds a new list, so a listener may register or unregister during a callback without disturbing the iteration. Iterating directly over `positionListeners` or `statusListeners` would lose that, and now that removal really changes the lists, it could throw a `ConcurrentModificationException`. I call `toList()` before each `forEach` for this reason. A listener removed in the middle of a delivery still gets that one callback, as it does today, but none of the later ones.

The removal branches match on the names `removePositionListener` and `removeStatusListener`. I infer them from the two add methods, so they need checking against `PlayerState`. Because the proxy compares strings, a wrong name would not break compilation; it would silently leave the fake as forgetful as it is now. `-=` removes one occurrence, so a listener that is registered twice and removed once stays registered once.

The event sequence and the existing assertions remain: one `false` after the first play and a second one after the replay has reached 3000. The header comment should say that the fake follows registration and removal, because a reader adding a case will rely on it. A stricter fake could expose a real fault in the reporter, and if that happens, the reporter is the thing to mend, not the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the refresh reporter with fakes built by java.lang.reflect.Proxy. One fake is a tagging
  * plan that records the boolean second argument of each reportPlayerRefreshVideoStartEvent call.
- * The other is a player whose position the test sets and whose position and status listeners it
- * calls by hand. The position is moved forward, then COMPLETED is reported and the position moves
- * up from zero again.
+ * The other is a player whose position the test sets. It keeps position listeners and status
+ * listeners apart, as they were registered, and drops those that are unregistered; the test calls
+ * the remaining ones by hand. The position is moved forward, then COMPLETED is reported and the
+ * position moves up from zero again.
  */
 package fr.m6.m6replay.media.reporter
 
@@ -46,33 +47,46 @@
     fun theStartIsSentAfterTheFirstSecondsAndAgainWhenTheClipIsPlayedAnewAfterItsEnd() {
         TaggingPlanImpl.getInstance().addTaggingPlan(plan)
         var position = 0L
-        val listeners = mutableListOf<Any>()
-        // getCurrentPosition returns the variable that tick sets; listener registrations are
-        // collected so the test can call them itself.
+        // One list per kind of registration: an object that implements both interfaces must get
+        // each callback once, and only if it was registered for it.
+        val positionListeners = mutableListOf<PlayerState.PositionListener>()
+        val statusListeners = mutableListOf<PlayerState.StatusListener>()
+        // getCurrentPosition returns the variable that tick sets; listener registrations and
+        // removals are followed so the test can call the registered listeners itself.
         val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlayerState::class.java)) { _, method, args ->
             when (method.name) {
                 "getCurrentPosition" -> position
-                "addPositionListener", "addStatusListener" -> { listeners += args!![0]; null }
+                "addPositionListener" -> { positionListeners += args!![0] as PlayerState.PositionListener; null }
+                "removePositionListener" -> { positionListeners -= args!![0] as PlayerState.PositionListener; null }
+                "addStatusListener" -> { statusListeners += args!![0] as PlayerState.StatusListener; null }
+                "removeStatusListener" -> { statusListeners -= args!![0] as PlayerState.StatusListener; null }
                 else -> null
             }
         } as PlayerState
         fun tick(ms: Long) {
             position = ms
-            listeners.filterIsInstance<PlayerState.PositionListener>().forEach { it.onPositionChanged(player, ms) }
+            // Iterates over a copy, as a listener may unregister itself while it is called.
+            positionListeners.toList().forEach { it.onPositionChanged(player, ms) }
         }
 
         RefreshAnalyticsReporterFactory().create(null, MediaUnit(Media(), null, null)).start(player)
-        // Positions of 1000, 3000 and 4000 ms give exactly one start event, carrying false.
+        // At 1000 ms the first seconds are not over yet, so nothing is sent.
         tick(1000)
+        assertEquals(emptyList<Boolean>(), starts)
+        // Going on to 3000 and 4000 ms gives exactly one start event, carrying false.
         tick(3000)
         tick(4000)
         assertEquals(listOf(false), starts)
 
-        // After COMPLETED, a restart from 0 ms followed by a tick at 3000 ms sends the start a
-        // second time.
-        listeners.filterIsInstance<PlayerState.StatusListener>().forEach { it.onStatusChanged(player, PlayerState.Status.COMPLETED) }
+        // After COMPLETED, a restart from 0 ms does not send the start by itself.
+        statusListeners.toList().forEach { it.onStatusChanged(player, PlayerState.Status.COMPLETED) }
         tick(0)
+        assertEquals(listOf(false), starts)
+        // The tick at 3000 ms sends the start a second time.
         tick(3000)
+        assertEquals(listOf(false, false), starts)
+        // Playing on does not send it a third time.
+        tick(4000)
         assertEquals(listOf(false, false), starts)
     }
 }
